The only fromResponse test packs every response case into one long method, so a failure anywhere hides the rest. It also leaves gaps. The gzip path is tried only with an upper-case header and a plain JSON body, never with a lower-case header, an encrypted "result" wrapper or a body that is not JSON. The status fallback is tried with a missing body only when AES is on. DecString is never given JSON that lacks a "result" field.

I want these behaviours split into focused tests and the missing cases covered. That way a regression in any one path shows up on its own.

The test class currently has one large method for fromResponse. It checks that a non-200 status wins over a JSON body, and that a missing body with enAES true falls back to the status. It checks that plain JSON with enAES false is parsed, that a "result" wrapper around an encrypted payload is decrypted when enAES is true, and that a gzip body marked "GZIP" is unzipped and parsed. Its last check is that a 200 body which is not JSON yields 200. Because these are sequential assertions in one method, the first failing one stops the rest from running. A broken gzip branch would then also hide whether the non-JSON fallback still works.

The gzip case is built inline with a ByteArrayOutputStream, a GZIPOutputStream, a ByteArrayEntity and a setHeader call. That is about seven lines for one response. Adding more gzip cases inline would repeat that block each time, which is the main reason the coverage stops at a single gzip body. A small private helper next to response() fixes this. It takes a status, the body text and the Content-Encoding value, compresses the text as UTF-8, and returns the response with the header set. It only reuses what the file already imports: the stream classes, StandardCharsets and ByteArrayEntity. IOException is already imported and now gets used by the helper's throws clause.

With that helper I can split the method into three focused tests. The first covers every case where the body is not used: the 404 with conflicting JSON, the 500 with no entity and enAES true, and the 200 with an HTML body. The second covers plain and wrapped bodies without compression. The third covers gzip. The existing assertions move unchanged into these methods, with their comments, so no check is dropped or loosened. The comment about the upper-case header stays next to the "GZIP" case it describes.

For the fallback test I add two cases. The first is a 503 with no entity and enAES false. The existing comment says the missing body "with AES enabled also falls back", which suggests the non-AES path should behave the same, and nothing pins that today. The second is a 403 whose body is a valid encrypted wrapper, with enAES true. The 404 case shows that the status wins over plain JSON. HttpUtils probably checks the status before it touches the body at all, so a decryptable body should lose to the status as well. If it did not, a server error page that happened to carry a result field would be read as success.

In the plain and wrapped test I add plain JSON sent as a StringEntity with enAES true. Today that combination is covered only through the gzip path, whose comment says a body without a "result" field "is still parsed although enAES is true". The uncompressed path probably goes through the same decryption step, so {"result_code":3} with enAES true should give 3. If that path decrypted blindly it would fail, and the existing tests would not notice.

The gzip test gets three more cases. The first is a lower-case "gzip" header with {"result_code":5}, which should also give 5. Today only "GZIP" is tried, so a check that merely upper-cased one side, or compared against "GZIP" exactly, would pass unnoticed. The second is a gzip body that holds a "result" wrapper around encrypt("{\"result_code\":6}"), with enAES true. That should give 6, and it shows that unzipping and decryption compose rather than being separate branches. The third is a gzip body of "<html>busy</html>" with enAES false. That should give 200, mirroring the uncompressed non-JSON case, so the parse-failure fallback is pinned after decompression too.

To take one example under the present lines: a response with status 200, a gzip entity holding {"result_code":5} and the header "gzip" is never built, so its result is unchecked. Under the new lines it is built by the helper, and code(..., true) is asserted to be 5. For a second example, response(403, wrapped-with-encrypted-code-1) with enAES true is also unchecked today. The new lines assert 403, not 1.

For DecString, the existing comment lists text that is not JSON and JSON with an empty "result" as the inputs returned unchanged. I add {"result_code":1}, which is JSON with no "result" field, and expect it back unchanged. The missing field is probably read as an empty string, which is the same case as an empty "result". I extend the comment so it names all three kinds of unchanged input. I also add a decryption of a payload with more than one field, {"result_code":2,"msg":"ok"}. That checks that the whole decrypted text comes back exactly and not just a parsed fragment.

Some edge cases I deliberately leave alone. I do not assert what happens with enAES false on an encrypted wrapper. The current comments say nothing about it, and fixing an expectation there would be guessing rather than pinning known behaviour. I also avoid non-ASCII payloads, because StringEntity uses its own default charset. Such a test would mostly measure that choice rather than HttpUtils.

Once this is done, the only fromResponse test method has been renamed into three, with no callers affected since these are JUnit tests. There is one new private helper and a handful of new assertions. Every earlier assertion still runs with the same expected value. The tests still build responses in memory and still read AES_KEY through the same reflection helper, so no network and no new dependency is involved.

@@ -44,36 +44,62 @@
         return response;
     }
 
+    private static HttpResponse gzipResponse(int status, String body, String encoding) throws IOException {
+        // The body is compressed as UTF-8 and marked with the given Content-Encoding value.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (GZIPOutputStream gz = new GZIPOutputStream(bytes)) {
+            gz.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        HttpResponse response = response(status, new ByteArrayEntity(bytes.toByteArray()));
+        response.setHeader("Content-Encoding", encoding);
+        return response;
+    }
+
     private static int code(HttpResponse response, boolean enAES) {
         // Only result_code is compared, taken from the Result that fromResponse builds.
         return HttpUtils.fromResponse(response, Result.class, enAES).getResult_code();
     }
 
     @Test
-    public void fromResponseReadsPlainWrappedAndGzipBodiesAndFallsBackToTheStatus() throws Exception {
+    public void fromResponseFallsBackToTheStatusWhenTheBodyIsNotUsed() throws Exception {
         // A non-200 status becomes the code even when the body holds JSON with another code.
         assertEquals(404, code(response(404, new StringEntity("{\"result_code\":1}")), false));
+        // A non-200 status also wins over an encrypted body that would decrypt.
+        String wrapped = "{\"result\":\"" + encrypt("{\"result_code\":1}") + "\"}";
+        assertEquals(403, code(response(403, new StringEntity(wrapped)), true));
         // A missing body with AES enabled also falls back to the status.
         assertEquals(500, code(response(500, null), true));
+        // Without AES a missing body falls back in the same way.
+        assertEquals(503, code(response(503, null), false));
+        // A 200 body that is not JSON cannot be parsed, so the status 200 is returned.
+        assertEquals(200, code(response(200, new StringEntity("<html>busy</html>")), false));
+    }
+
+    @Test
+    public void fromResponseReadsPlainAndWrappedBodies() throws Exception {
         assertEquals(3, code(response(200, new StringEntity("{\"result_code\":3}")), false));
+        // Plain JSON without a "result" field is parsed even when enAES is true.
+        assertEquals(3, code(response(200, new StringEntity("{\"result_code\":3}")), true));
         // The encrypted JSON sits in a "result" field. With enAES true it is decrypted before
         // parsing.
         String wrapped = "{\"result\":\"" + encrypt("{\"result_code\":4}") + "\"}";
         assertEquals(4, code(response(200, new StringEntity(wrapped)), true));
+    }
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (GZIPOutputStream gz = new GZIPOutputStream(bytes)) {
-            gz.write("{\"result_code\":5}".getBytes(StandardCharsets.UTF_8));
-        }
-        HttpResponse gzip = response(200, new ByteArrayEntity(bytes.toByteArray()));
+    @Test
+    public void fromResponseUnzipsGzipBodies() throws Exception {
         // The header value is upper case, so gzip is recognised without regard to case.
-        gzip.setHeader("Content-Encoding", "GZIP");
+        HttpResponse gzip = gzipResponse(200, "{\"result_code\":5}", "GZIP");
         // The unzipped body is plain JSON without a "result" field, and it is still parsed
         // although enAES is true.
         assertEquals(5, code(gzip, true));
-
-        // A 200 body that is not JSON cannot be parsed, so the status 200 is returned.
-        assertEquals(200, code(response(200, new StringEntity("<html>busy</html>")), false));
+        // The usual lower-case header value is recognised as well.
+        assertEquals(5, code(gzipResponse(200, "{\"result_code\":5}", "gzip"), true));
+        // An unzipped body that holds an encrypted "result" is decrypted after unzipping.
+        String wrapped = "{\"result\":\"" + encrypt("{\"result_code\":6}") + "\"}";
+        assertEquals(6, code(gzipResponse(200, wrapped, "gzip"), true));
+        // An unzipped body that is not JSON falls back to the status 200.
+        assertEquals(200, code(gzipResponse(200, "<html>busy</html>", "gzip"), false));
     }
 
     @Test
@@ -81,9 +107,13 @@
         // An empty input gives null.
         assertNull(HttpUtils.DecString(""));
         assertEquals("plain text", HttpUtils.DecString("plain text"));
-        // Text that is not JSON, or JSON with an empty "result", is returned unchanged. Only a
-        // non-empty "result" is decrypted.
+        // Text that is not JSON, JSON without a "result" field, or JSON with an empty "result",
+        // is returned unchanged. Only a non-empty "result" is decrypted.
+        assertEquals("{\"result_code\":1}", HttpUtils.DecString("{\"result_code\":1}"));
         assertEquals("{\"result\":\"\"}", HttpUtils.DecString("{\"result\":\"\"}"));
         assertEquals("{\"result_code\":1}", HttpUtils.DecString("{\"result\":\"" + encrypt("{\"result_code\":1}") + "\"}"));
+        // The whole decrypted text comes back, not only one field of it.
+        String payload = "{\"result_code\":2,\"msg\":\"ok\"}";
+        assertEquals(payload, HttpUtils.DecString("{\"result\":\"" + encrypt(payload) + "\"}"));
     }
 }
